Rows shown while a message is being sent cover only part of what a user can send. A text that answers another message gets a local row with no quote, so nothing in that row says what is being answered. A stamp has no local uploading row at all, unlike text and media. We want a text reply to carry its quote from the start, and a stamp to get an uploading row too, with or without a quote. Existing calls for text and media must keep compiling and keep producing the same rows.

A placeholder row is what the chat shows between tapping send and the server's answer, so it should look as much like the final message as the client can make it. Today there are two ways to build one, `createUploadingText` and `createUploadingMedia`, and both spell out a complete `MessageEntity`. That leaves two gaps: quotes on text messages, and stamps.

The quote gap is plain in the text factory. It sets `replyOriginalMessageInfo = null` unconditionally, and its parameters are only the uid, the text and the user details. A caller that knows the user is replying has nowhere to pass that fact. The entity itself can hold a quote, so the limit lies in the factory and not in the model.

The stamp gap is similar. Both factories write `stampMessage = null`, one uses `MessageType.Text.type`, and the other chooses between `MessageType.MultiMedia.type` and `MessageType.SingleMedia.type`. No placeholder can therefore be a stamp. A caller could construct a `MessageEntity` by hand, but it would then need its own temporary id, because `uploadingFakeId` is private to the companion. Two id sources for temporary rows would invite collisions on the primary key.

The quickest answer would be a third full constructor call for stamps. I don't want that. The text and media bodies already agree on `isCancel`, `whatsupCount`, `isWatchedArchivedWhatsUp`, `eventMessage`, `reactions`, `createdAt`, `shouldHideDate` and the whole `User` block. A third copy would be one more place where a future column has to receive the same value. So I put the common part in one private `createUploading` function and let each public factory supply only what distinguishes its kind of message.

In `createUploading` the uid, the message type code and the four user values are required, because every placeholder has them. The content parts, the quote and `parentId` default to null, and `isReplyWhatsup` defaults to false. These defaults are the values the present factories write when a field does not concern them, so a factory that omits a field gets what it gets today. I keep `messageType` as an `Int`, which lets the media factory's `if` expression stay untouched.

For the quote I take a `ReplyOriginalMessageInfo?` and not a whole `MessageEntity?`. It is the type the row stores, and the caller can get it from the quoted message through `toReplyOriginalMessageInfo`. Accepting the full entity would make the factory do a conversion that the entity already offers, and it would shut out a caller that holds only the quote. The parameter comes last in `createUploadingText` and defaults to null, so the existing call in the message list view model compiles whether it uses positional or named arguments.

Take a text with uid "a1" and body "hello" that answers a message with id 42. Under the present lines the row has `textMessage.body` equal to "hello" and `replyOriginalMessageInfo` equal to null, however much the caller knows about message 42. With the new parameter filled in, the row has the same body and type code, and `replyOriginalMessageInfo.id` is 42. If the caller leaves the parameter out, the quote is null exactly as before.

Now take a stamp whose `stampHash` is "abc". At present no factory accepts it. The new `createUploadingStamp` gives a row with `MessageType.Stamp.type`, the supplied `StampMessage` in `stampMessage`, null text and media, and `UploadingState(isUploading = true, parentId = null)`. Like a text row, it starts out uploading with no progress. I take the ready `StampMessage` as a parameter, just as the media factory takes its `MediaMessage` list. The stamp already exists before it is sent, so there is no reason to invent a partly filled one.

The media factory deserves the most care, because its body shrinks without any intended change of result. With three items the `if` still yields `MessageType.MultiMedia.type`, and with one item or none it still yields `MessageType.SingleMedia.type`. `isReplyWhatsup` is passed through, and `replyWhatsupParentId` still ends up in `uploadingState.parentId`. With a parent id of 7, the state is `UploadingState(isUploading = true, parentId = 7)` under both the present and the new lines.

I do not add a quote to media. Its documentation states that the parent goes into `uploadingState.parentId` and that `replyOriginalMessageInfo` stays null, and the code that finishes an upload probably relies on that parent id. Mixing a second reply mechanism into the same factory would raise the question of which one wins. Text and stamps have no parent id today, so for them the quote is unambiguous.

One edge case is a reply to a message that is itself still uploading. Its id is then a temporary one, near `Long.MAX_VALUE`, and the quote would carry that id. The factory cannot resolve it, since it does not know the server's id. Whether the UI allows such a reply still has to be checked. If it does, the quoted content still displays sensibly, but a jump to the original by id could miss once the real row arrives. Another case is a stamp sent as an answer to a WhatsUp. `createUploadingStamp` leaves `isReplyWhatsup` false, as text does, so it serves ordinary messages only.

Ids remain safe. Every factory reaches `uploadingFakeId.getAndIncrement()` through `createUploading`, once per row, so text, media and stamp placeholders created from different threads still get distinct ids. The stored format does not move either, because no property of the entity changes. The database class already has a converter that accepts a nullable `ReplyOriginalMessageInfo`, so a quoted placeholder can be saved the same way as a quoted server message.

Two comments need attention. The header speaks of two companion factories, and the note on the counter says that it serves both, so each would become false with a third factory. The text factory's description should also say where its quote comes from and what null means. The view model still has to call the stamp factory and pass the quote before users notice anything, and that wiring is a separate step. It should also check that whatever replaces a placeholder after sending handles stamp rows.

Tests should first pin down what must not move: a text row built without a quote, and media rows with zero, one and three items, comparing every field except `id` and `createdAt`. Next come a text row with a quote and a stamp row with and without one, checking that the unused content parts are null and that `isUploading` is true. A last test should create one row of each kind in succession and assert that the three ids differ, since that guards the shared counter.

@@ -1,7 +1,7 @@
 /*
  * Defines a Room entity for one chat message and the value types nested inside it. messageType
  * holds the integer code of a MessageType, and the matching nullable part (textMessage,
- * mediaMessage, stampMessage or eventMessage) carries the content. The two companion factories
+ * mediaMessage, stampMessage or eventMessage) carries the content. The three companion factories
  * build local placeholder rows for messages being sent. Their ids come from a shared AtomicLong
  * counter, and their UploadingState is set to uploading. UploadingState.toListItem later turns
  * each row's upload flags into the state the list shows.
@@ -175,7 +175,7 @@
     }
 
     /**
-     * One counter serves both factories. getAndIncrement hands out Long.MAX_VALUE - 10000, then
+     * One counter serves every factory. getAndIncrement hands out Long.MAX_VALUE - 10000, then
      * Long.MAX_VALUE - 9999, and so on, giving each placeholder a distinct id even across threads.
      */
     companion object {
@@ -185,7 +185,9 @@
         /**
          * Creates a text row shown before the server accepts it. It gets the current time,
          * shouldHideDate=true, no reactions and UploadingState(isUploading=true), so toListItem
-         * returns Uploading(0).
+         * returns Uploading(0). When the text answers another message, replyOriginalMessageInfo
+         * is that message's toReplyOriginalMessageInfo(). It is null for a text that quotes
+         * nothing.
          */
         fun createUploadingText(
             uid: String,
@@ -194,17 +196,46 @@
             userUid: Long,
             userDisplayName: String,
             userProfileImageUrl: String,
+            replyOriginalMessageInfo: ReplyOriginalMessageInfo? = null,
+        ) = createUploading(
+            uid = uid,
+            messageType = MessageType.Text.type,
+            userId = userId,
+            userUid = userUid,
+            userDisplayName = userDisplayName,
+            userProfileImageUrl = userProfileImageUrl,
+            textMessage = TextMessage(id = null, body = text, linkUriInfoList = null),
+            replyOriginalMessageInfo = replyOriginalMessageInfo,
+        )
+
+        /**
+         * Holds what all placeholder rows have in common. Each factory passes only the content
+         * part that matches its messageType, and the other parts stay null.
+         */
+        private fun createUploading(
+            uid: String,
+            messageType: Int,
+            userId: Long,
+            userUid: Long,
+            userDisplayName: String,
+            userProfileImageUrl: String,
+            isReplyWhatsup: Boolean = false,
+            textMessage: TextMessage? = null,
+            mediaMessage: List<MediaMessage>? = null,
+            stampMessage: StampMessage? = null,
+            replyOriginalMessageInfo: ReplyOriginalMessageInfo? = null,
+            parentId: Long? = null,
         ) = MessageEntity(
             id = uploadingFakeId.getAndIncrement(),
             uid = uid,
             isCancel = false,
-            messageType = MessageType.Text.type,
-            isReplyWhatsup = false,
+            messageType = messageType,
+            isReplyWhatsup = isReplyWhatsup,
             whatsupCount = null,
             isWatchedArchivedWhatsUp = false,
-            textMessage = TextMessage(id = null, body = text, linkUriInfoList = null),
-            mediaMessage = null,
-            stampMessage = null,
+            textMessage = textMessage,
+            mediaMessage = mediaMessage,
+            stampMessage = stampMessage,
             eventMessage = null,
             reactions = emptyList(),
             createdAt = DateTimeHelper.convertToDateTimeString(Date()),
@@ -216,8 +247,8 @@
                 displayName = userDisplayName,
                 profileImageUrl = userProfileImageUrl,
             ),
-            replyOriginalMessageInfo = null,
-            uploadingState = UploadingState(isUploading = true),
+            replyOriginalMessageInfo = replyOriginalMessageInfo,
+            uploadingState = UploadingState(isUploading = true, parentId = parentId),
         )
 
         /**
@@ -233,10 +264,8 @@
             userProfileImageUrl: String,
             isReplyWhatsup: Boolean,
             replyWhatsupParentId: Long?,
-        ) = MessageEntity(
-            id = uploadingFakeId.getAndIncrement(),
+        ) = createUploading(
             uid = uid,
-            isCancel = false,
             messageType = if (mediaMessage.size > 1) {
                 // More than one item gives MultiMedia. For example, three items give code 2.
                 MessageType.MultiMedia.type
@@ -244,25 +273,37 @@
                 // A list of one item, or an empty list, gives SingleMedia (code 1).
                 MessageType.SingleMedia.type
             },
+            userId = userId,
+            userUid = userUid,
+            userDisplayName = userDisplayName,
+            userProfileImageUrl = userProfileImageUrl,
             isReplyWhatsup = isReplyWhatsup,
-            whatsupCount = null,
-            isWatchedArchivedWhatsUp = false,
-            textMessage = null,
             mediaMessage = mediaMessage,
-            stampMessage = null,
-            eventMessage = null,
-            reactions = emptyList(),
-            createdAt = DateTimeHelper.convertToDateTimeString(Date()),
-            shouldHideDate = true,
+            parentId = replyWhatsupParentId,
+        )
+
+        /**
+         * Creates a placeholder row for a stamp. The stamp exists before it is sent, so the row
+         * carries the given stampMessage as it is. replyOriginalMessageInfo works as in
+         * createUploadingText.
+         */
+        fun createUploadingStamp(
+            uid: String,
+            stampMessage: StampMessage,
+            userId: Long,
+            userUid: Long,
+            userDisplayName: String,
+            userProfileImageUrl: String,
+            replyOriginalMessageInfo: ReplyOriginalMessageInfo? = null,
+        ) = createUploading(
+            uid = uid,
+            messageType = MessageType.Stamp.type,
             userId = userId,
-            user = User(
-                id = userId,
-                uid = userUid,
-                displayName = userDisplayName,
-                profileImageUrl = userProfileImageUrl,
-            ),
-            replyOriginalMessageInfo = null,
-            uploadingState = UploadingState(isUploading = true, parentId = replyWhatsupParentId),
+            userUid = userUid,
+            userDisplayName = userDisplayName,
+            userProfileImageUrl = userProfileImageUrl,
+            stampMessage = stampMessage,
+            replyOriginalMessageInfo = replyOriginalMessageInfo,
         )
     }
 }
